The steel wall tests only exercise a neighbour change from the west, and only on a wall that keeps its post. Nothing checks that a change on any other side keeps the remaining links. Nothing checks that such a change brings the post back when a straight run is bent, or drops it again when the run straightens. Only one waterlogged case shows water being queued. Please cover every side for these update paths and add a few more post shapes. Neighbour-driven wall updates are what players see, so these are the cases most likely to break unnoticed.

The suite builds each wall case from three parallel arrays: SIDES, LINKS and STEP in north, east, south, west order. next(i) gives the neighbour on side i. Placement is checked through place(), and a neighbour change through func_196271_a with the state the wall held before. Today only one call of func_196271_a passes a non-default state from a horizontal side. It comes from the west and starts from a wall linked north, east and south with water in it. It checks that LINKS[3] turns on and the other links survive.

The per-side test, wallLinksToWallsGatesAcrossItAndSolidFaces, does loop over all four sides. But it always starts the update from the default state and puts only one neighbour in place. So it shows which neighbours link, not that an update on one side leaves the others alone. The post test only updates from Direction.UP.

That leaves a real hole. The post on a wall is probably recomputed on every horizontal update. The existing comment says only the changed side's link is recomputed, and the post depends on all four links plus what sits above. No test drives that recomputation from a side. A wall that forgot to recompute the post on a side update would still pass everything here.

Take north as an example. Walls sit north and south with nothing above, so place() gives NORTH and SOUTH linked and the post off, just like the "NS-" case. A wall then arrives on the east side. The update from east should keep NORTH and SOUTH and set EAST. Because the run is no longer straight, it should also turn the post back on. Today no assertion looks at that. An implementation that copied the post from the old state would return the post still off and go unnoticed.

I want one new test that walks all four sides and drives the post through a full cycle. For side i, the run is i and its opposite, (i + 2) % 4. The crossing side is (i + 1) % 4. I place the run and check the straight state. Then a wall goes on the crossing side, and the update from there must give the three-side state with the post up. Next the crossing wall is replaced by air, and the update must give back exactly the straight state, post off. Last, one end of the run is removed and the update from that end must leave only the opposite link, with the post back, since a lone link is not a straight run.

Each step feeds in the state returned by the step before. That is the point the existing west-side comment makes: passing the earlier state is what keeps the untouched links.

Building expected states by hand with four chained func_206870_a calls is already noisy in the first wall test. The post test also rebuilds its stored state in a loop over "NESW". So I add a small helper, wall(), that takes a string of side letters and returns the default wall with exactly those links set. The post and water flags keep their defaults.

A second helper, surround(), puts a steel wall beside POS on each named side. A third, letter(), turns a side index into its letter so the new tests can write things like letter(i) + letter(opposite).

The post test then uses surround() and wall() in place of its inline loop. The check stays the same, but the case list reads directly as the stored state. Since the letters U, + and - are not among "NESW", the case strings can go to both helpers unchanged.

Because the post test gets cheaper to extend, I widen its table. "EWU+" is the east-west twin of "NSU+", a straight run kept posted by stone above. "SW+" is a bend on the other corner from "NE+". "N+" is a single link. Under the post rule a lone link or a bend is never a straight run, so all three must keep the post from placement and from the UP update. These are new checks only; every existing case and assertion stays.

For water, the only case today has the fluid set at POS, so the final assertTrue cannot tell whether the tick came from placement or from the west update. I add a test that sets no fluid in the world. It takes the default wall with the waterlogged flag on and puts dead stone on side i. It asserts that no water tick is pending at POS, then updates from side i. The result must be wall(letter(i)) with the waterlogged flag still set, and the water tick must now be pending. That pins the scheduling to the update itself, for every horizontal side, not only the west.

I stay with func_205219_F_().func_205359_a exactly as the existing assertions call it, so no new game API comes in. The dry half of that contract is already asserted per side in the linking test, so I do not repeat it.

There are some edge cases to keep in mind. POS itself is never set to a wall in these worlds, so setting blocks beside it cannot trigger an update at POS behind the test's back. Every call to func_196271_a is explicit. Nothing is placed above POS in the new side test, so the post comes only from the link shape.

Removing a run end leaves one link, and a single north link gives the post through the bent-or-isolated branch. Walking through "N" alone, the straight-run shapes need north and south together, or east and west together, with the other pair off. A lone north fails both, so the post is up. That matches wall(letter(opposite)) with its default post of true.

The class comment says the wall tests compare results with a default state with the expected sides set. That stays true, and I add a sentence naming the two helpers so the letter convention is documented once rather than per test. The post test's own comment explaining the case letters still holds. The worked-case comment still holds as well, since every case it mentions remains.

@@ -4,7 +4,9 @@
  * arrays in the order north, east, south, west, so next(i) is the neighbour of POS on side i and
  * LINKS[i] is the wall's link for that side. place() asks the wall for the state it takes at POS
  * from the blocks around it. The wall tests compare that result, and the state returned when one
- * neighbour changes, with a default state that has the expected sides set.
+ * neighbour changes, with a default state that has the expected sides set. wall() builds that
+ * state from the letters of "NESW" it is given, and surround() sets a steel wall beside POS on
+ * each side those letters name.
  */
 package cyvovio.block;
 
@@ -73,6 +75,30 @@
 		return GATE.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
 	}
 
+	static String letter(int side) {
+		return String.valueOf("NESW".charAt(side));
+	}
+
+	/**
+	 * The default wall with LINKS[i] set for each letter of "NESW" that sides holds and cleared for
+	 * the rest; the post and water flags keep their defaults. Other characters are ignored.
+	 */
+	static BlockState wall(String sides) {
+		BlockState state = SteelwallBlock.block.func_176223_P();
+		for (int i = 0; i < 4; i++)
+			state = state.func_206870_a(LINKS[i], sides.indexOf("NESW".charAt(i)) >= 0);
+		return state;
+	}
+
+	/**
+	 * Sets a steel wall beside POS on each side that sides names, in the letters of wall().
+	 */
+	static void surround(ServerWorld world, String sides) {
+		for (int i = 0; i < 4; i++)
+			if (sides.indexOf("NESW".charAt(i)) >= 0)
+				world.func_180501_a(next(i), SteelwallBlock.block.func_176223_P(), 3);
+	}
+
 	@Test
 	void buildingBlocksDropThemselvesAndDeadGroundSustainsAnyPlant() {
 		for (Block block : new Block[]{DeadgrassblockBlock.block, DeadsandBlock.block, DeadstoneBlock.block, DeadstonebrickBlock.block,
@@ -114,6 +140,31 @@
 	}
 
 	@Test
+	void wallUpdateFromAnySideKeepsTheOtherLinksAndRecomputesThePost() {
+		BlockState steel = SteelwallBlock.block.func_176223_P();
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int i = 0; i < 4; i++) {
+			int across = (i + 1) % 4, opposite = (i + 2) % 4;
+			String run = letter(i) + letter(opposite);
+			ServerWorld world = world();
+			surround(world, run);
+			// a straight run with nothing above: no post
+			BlockState straight = place(world);
+			assertEquals(wall(run).func_206870_a(WallBlock.field_176256_a, false), straight);
+			// a wall arriving across the run bends it, so the post comes back and the run stays linked
+			world.func_180501_a(next(across), steel, 3);
+			BlockState bent = SteelwallBlock.block.func_196271_a(straight, SIDES[across], steel, world, POS, next(across));
+			assertEquals(wall(run + letter(across)), bent);
+			// leaving again straightens the run and drops the post once more
+			world.func_180501_a(next(across), air, 3);
+			assertEquals(straight, SteelwallBlock.block.func_196271_a(bent, SIDES[across], air, world, POS, next(across)));
+			// taking away one end leaves a lone link, which keeps the post
+			world.func_180501_a(next(i), air, 3);
+			assertEquals(wall(letter(opposite)), SteelwallBlock.block.func_196271_a(straight, SIDES[i], air, world, POS, next(i)));
+		}
+	}
+
+	@Test
 	void wallLinksToWallsGatesAcrossItAndSolidFaces() {
 		for (int i = 0; i < 4; i++) {
 			// A gate links only when it faces across the side: for north and south (Z axis) an
@@ -138,15 +189,10 @@
 	@Test
 	void wallDropsItsPostOnlyOnAStraightRunWithNothingAbove() {
 		// the linked sides, U for a block above, then + when the post stays
-		for (String c : new String[]{"NS-", "EW-", "NSU+", "NES+", "NEW+", "NESW+", "NE+", "+"}) {
+		for (String c : new String[]{"NS-", "EW-", "NSU+", "EWU+", "NES+", "NEW+", "NESW+", "NE+", "SW+", "N+", "+"}) {
 			ServerWorld world = world();
-			BlockState stored = SteelwallBlock.block.func_176223_P();
-			for (int i = 0; i < 4; i++) {
-				boolean linked = c.indexOf("NESW".charAt(i)) >= 0;
-				if (linked)
-					world.func_180501_a(next(i), SteelwallBlock.block.func_176223_P(), 3);
-				stored = stored.func_206870_a(LINKS[i], linked);
-			}
+			surround(world, c);
+			BlockState stored = wall(c);
 			BlockPos up = POS.func_177984_a();
 			if (c.contains("U"))
 				world.func_180501_a(up, DeadstoneBlock.block.func_176223_P(), 3);
@@ -159,4 +205,19 @@
 					.func_177229_b(WallBlock.field_176256_a));
 		}
 	}
+
+	@Test
+	void waterloggedWallQueuesWaterWhicheverSideChanges() {
+		BlockState stone = DeadstoneBlock.block.func_176223_P();
+		BlockState wet = SteelwallBlock.block.func_176223_P().func_206870_a(WallBlock.field_204514_u, true);
+		for (int i = 0; i < 4; i++) {
+			// no fluid is set in this world, so a pending tick can only come from the update
+			ServerWorld world = world();
+			world.func_180501_a(next(i), stone, 3);
+			assertFalse(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
+			assertEquals(wall(letter(i)).func_206870_a(WallBlock.field_204514_u, true),
+					SteelwallBlock.block.func_196271_a(wet, SIDES[i], stone, world, POS, next(i)));
+			assertTrue(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
+		}
+	}
 }
